The bound-card chooser always shows whatever list the caller hands it, including the extra "newBankCard" entry that starts binding a new card. Some payment flows should only let the user choose between cards already bound. In those flows there is no way to ask the dialog to leave that entry out. A caller that strips it from the list itself shifts the positions the dialog reports. Callers need an option to hide the bind-new-card entry. The selection event must keep reporting the card's index in the list the caller passed. Existing callers must keep today's behaviour.

Today the dialog reads one list from its arguments under "cpcnBankMessageData" and gives that same list to the adapter. When a row is tapped, the listener looks at the item's account number. The sentinel "newBankCard" emits "third_party_payment_bind_bank_card_checkout_password". Any other card emits "third_party_payment_select_bound_bank_card" with the adapter position. That position is only meaningful because the adapter rows and the caller's list are one and the same. The comment above the switch says so: the receiver must index the same list it passed to newInstance.

That coupling is what makes hiding the new-card entry awkward. The one caller I know of, the payment fragment, builds the list and calls newInstance(cpcnBankMessageData). It probably keeps that list to look up the chosen card when the event arrives. Suppose a flow wants only bound cards and the caller drops the sentinel before calling newInstance. Then either the caller keeps two lists and must remember which one the index refers to, or it rebuilds its own list and loses the entry for later use. Neither fits well. The dialog already knows what the sentinel looks like, so the filtering belongs here.

The option is a boolean stored in the arguments next to the list, under "allowBindNewCard". It is read with a default of true, so a bundle without the key behaves as today. I add a two-argument newInstance(data, allowBindNewCard) that writes both entries. The existing one-argument newInstance stays and forwards with true. The caller's line in the payment fragment therefore compiles unchanged and gets the same dialog.

The important part is keeping the reported position stable. I could ask the adapter for the item and then search cpcnBankMessageData with indexOf. But indexOf depends on how the bean implements equals, which I have not checked. If it compares fields, two entries with equal contents would resolve to the first one. The safer choice is to record, while building the shown rows, the index each row came from in the full list. I keep these in a list of integers called sourcePositions. The click handler then emits sourcePositions.get(position) instead of the raw position. The mapping is built in the same loop that builds the rows, so the two always have the same length after initData.

A worked example shows the difference. Say the caller passes [cardA, cardB, newBankCard]. Under the current code the dialog shows three rows, and tapping cardB emits position 1. Under the new code with the default, the loop keeps every entry: the rows are the same three and sourcePositions is [0, 1, 2]. Tapping cardB still emits sourcePositions.get(1), which is 1. With allowBindNewCard set to false, the rows are [cardA, cardB] and sourcePositions is [0, 1]. Tapping cardB emits 1, which is still cardB's index in the caller's list.

The mapping really matters when the sentinel is not last. Take [newBankCard, cardA, cardB] with the option off. The rows are [cardA, cardB] and sourcePositions is [1, 2]. Tapping cardB at row 1 emits 2, and index 2 in the caller's list is cardB. If the raw position were emitted instead, the receiver would read index 1, which is cardA. The wrong card would be charged with no visible error, so this case is worth pinning down in a test.

There is also the case where the option is off but a sentinel row could still be tapped. That cannot happen, because the sentinel is never added to the rows. I still route the check through one helper, isNewBankCardEntry, for two reasons. The filter in initData and the branch in the click handler must agree on what counts as the sentinel. And the "newBankCard" literal then lives in one place instead of two.

Null entries need care. The click listener already returns early for a null item, so a null row stays on screen but does nothing when tapped. The filter only drops an entry when it is non-null and is the sentinel. Nulls are therefore kept and mapped like any other entry, and their behaviour does not change. The helper is only called with non-null beans: the filter checks for null first, and the click handler has already returned for null.

If the arguments hold no list, the current code calls setNewData(null). As far as I know, the quick adapter treats that as an empty list. The new loop is skipped when cpcnBankMessageData is null, and the adapter receives an empty list. The visible result is the same: no rows. sourcePositions is also cleared before the loop, so nothing is left over from an earlier run.

One small difference is that the adapter now always gets a fresh list instead of the very list from the arguments. Nothing in the dialog changes either list after initData, so the rows and clicks behave the same. The field comments do claim that cpcnBankMessageData is the same list given to the adapter, and that initData fills the adapter with the list from the arguments. Both become false, so I rewrite them. One now says the field holds the full list that positions are reported against. The other says the adapter gets the rows actually shown.

In the click handler I guard the lookup with a size check and fall back to the raw position if the mapping were ever shorter than the adapter data. That could only happen if something outside initData replaced the adapter's data. Nothing in this class does so, and with the default option the fallback gives the same number anyway. The new-card branch stays as it is apart from using the helper: it emits only the password-check event, with no position, and dismisses.

The file header describes what the dialog emits, so I extend it. It now says that a caller may hide the new-card entry, and that the reported position is still the index in the caller's list. I also add half a sentence to the comment above the switch saying the index holds even when rows have shifted. That is the promise a reader of that comment relies on.

Nothing else changes. The event names, the cancel and empty-space handlers, the bind-success receiver and the layout all stay as they are. The "cpcnBankMessageData" key keeps its spelling because both the old and new factory write it. The receiver of "third_party_payment_select_bound_bank_card" still gets an int index into its own list, so it needs no change.

A test should build the fragment through both factories. With newInstance(list), the rows and emitted indices should match the list exactly, sentinel included. With newInstance(list, false), the sentinel should be missing from the rows, and each tap should emit the card's original index. It should cover the sentinel first, last and in the middle, plus a list that contains a null entry.

@@ -2,7 +2,9 @@
  * Lists the user's bound bank cards, passed in through the arguments, and turns a pick into an
  * Apollo event before closing. An entry whose account number is "newBankCard" emits
  * "third_party_payment_bind_bank_card_checkout_password" to start the password check for binding a
- * new card. Any other entry emits "third_party_payment_select_bound_bank_card" with its position.
+ * new card. Any other entry emits "third_party_payment_select_bound_bank_card" with its position in
+ * the list the caller passed. A caller can ask for the new-card entry to be hidden; the remaining
+ * cards are then listed, and each pick still reports the card's index in the caller's list.
  * The cancel button and the empty area outside the list both close the dialog, and so does the
  * bind-success event. Unlike the bank list dialog, setup runs directly in afterCreate: the
  * recycler view first, then the data.
@@ -44,14 +46,24 @@
     @BindView(R.id.ll_empty_space)
     LinearLayout llEmptySpace;
     /**
-     * Starts empty; initData replaces its contents with the list from the arguments.
+     * Starts empty; initData replaces its contents with the rows to show, taken from the list in
+     * the arguments.
      */
     ThirdPartyPaymentBoundBankCardListAdapter adapter = new ThirdPartyPaymentBoundBankCardListAdapter(new ArrayList<>());
     /**
-     * Keeps the same list given to the adapter, read from the arguments under
-     * "cpcnBankMessageData".
+     * The full list read from the arguments under "cpcnBankMessageData"; selected positions are
+     * reported as indices into this list.
      */
     private ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> cpcnBankMessageData;
+    /**
+     * For each row shown in the adapter, the index of the same entry in cpcnBankMessageData.
+     */
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Whether the entry for binding a new card is listed; read from the arguments under
+     * "allowBindNewCard" and true when absent.
+     */
+    private boolean allowBindNewCard = true;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +79,29 @@
     private void initData() {
         // The key must match the one newInstance writes.
         cpcnBankMessageData = getArguments().getParcelableArrayList("cpcnBankMessageData");
-        adapter.setNewData(cpcnBankMessageData);
+        allowBindNewCard = getArguments().getBoolean("allowBindNewCard", true);
+        ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> shownData = new ArrayList<>();
+        sourcePositions.clear();
+        if (cpcnBankMessageData != null) {
+            for (int i = 0; i < cpcnBankMessageData.size(); i++) {
+                ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean bean = cpcnBankMessageData.get(i);
+                // Hidden new-card entries are skipped; every other entry keeps its original index.
+                if (!allowBindNewCard && bean != null && isNewBankCardEntry(bean)) {
+                    continue;
+                }
+                shownData.add(bean);
+                sourcePositions.add(i);
+            }
+        }
+        adapter.setNewData(shownData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The account number "newBankCard" marks the extra entry for binding a new card.
+     */
+    private static boolean isNewBankCardEntry(ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean bean) {
+        return "newBankCard".equals(bean.getAccountNumber());
     }
 
     private void initRecyclerView() {
@@ -87,11 +120,12 @@
                 switch (view.getId()) {
                     // The account number "newBankCard" marks the extra entry for binding a new
                     // card; it sends only the password-check event and no position. Any other row
-                    // sends its index into the list passed to newInstance, so the receiver must
-                    // index that same list. Both branches close the dialog after emitting.
+                    // sends its index into the list passed to newInstance, even when the new-card
+                    // entry is hidden and the rows have shifted, so the receiver must index that
+                    // same list. Both branches close the dialog after emitting.
                     case R.id.ll_item:
                         //选择绑定银行卡
-                        if ("newBankCard".equals(item.getAccountNumber())) {
+                        if (isNewBankCardEntry(item)) {
                             //本次支付当中需要绑定新的银行卡时
                             //前往绑定银行卡前先输入密码
                             Apollo.emit("third_party_payment_bind_bank_card_checkout_password");
@@ -99,7 +133,8 @@
                             dismiss();
                         } else {
                             //本次支付使用已绑定好的卡
-                            Apollo.emit("third_party_payment_select_bound_bank_card", position);
+                            int sourcePosition = position < sourcePositions.size() ? sourcePositions.get(position) : position;
+                            Apollo.emit("third_party_payment_select_bound_bank_card", sourcePosition);
 
                             dismiss();
                         }
@@ -115,10 +150,21 @@
      * 将列表传进来
      */
     public static BankCardChoiceDialogFragment newInstance(ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * 将列表传进来,并指定是否显示绑定新银行卡的选项
+     *
+     * When allowBindNewCard is false, the "newBankCard" entry is not listed; selected positions
+     * are still indices into data.
+     */
+    public static BankCardChoiceDialogFragment newInstance(ArrayList<ThirdPartyPaymentBoundBankCardResult.CpcnBankMessageBean> data, boolean allowBindNewCard) {
         Bundle args = new Bundle();
 
-        // Stores the caller's list under the key that initData reads.
+        // Stores the caller's list and the option under the keys that initData reads.
         args.putParcelableArrayList("cpcnBankMessageData", data);
+        args.putBoolean("allowBindNewCard", allowBindNewCard);
 
         BankCardChoiceDialogFragment fragment = new BankCardChoiceDialogFragment();
         fragment.setArguments(args);
